The size count-up on the junk card moves by a fixed number of bytes on every animation frame, and that number jumps in coarse tiers by distance. So its timing is erratic. A gap of about 1000 KB crawls for several seconds, while a gap of 1.5 MB lands in a single frame. The same gap also runs twice as fast on a 120 Hz screen as on a 60 Hz one. The count should reach each new total in a short, bounded time that grows smoothly with the size of the jump. It should be the same on any refresh rate and settle gently on the final value.

Today `sizeAnimator` is an infinitely repeating linear `ValueAnimator`, and its only job is to call `onSizeAnimationUpdate` on every frame. That method works out `remaining = totalSize - animatedSize` and adds a step picked from four tiers. The step is 100 bytes under 1024, 4096 bytes under 1 MiB, 4 MiB under 1 GiB, and 4 GiB above that. When the count reaches or passes the total, it clamps to the total and cancels the animator. `setTotalSize` only stores the new total and starts the animator if it is idle.

The problem is that speed is tied to frames and to tier edges, not to time. Take a gap of 1,024,000 bytes. It falls in the 4096-byte tier, so it needs 250 frames. That is about four seconds at 60 Hz and about two at 120 Hz. A gap of 1,572,864 bytes is over 1 MiB, so it gets a 4 MiB step and finishes in one frame. A 5 GiB gap takes a 4 GiB step, then a clamp, so the number jumps twice and stops. A bigger gap can finish much faster than a smaller one, which is the opposite of what a count-up should do.

I want time-based interpolation in segments. Each call to `setTotalSize` starts a segment. It records what is on screen now as the start value, takes the current uptime as the start time, and picks a duration from the size of the jump. Each frame then takes the elapsed fraction of that duration, applies an ease-out curve, and sets `animatedSize` to start plus distance times the eased fraction. Refresh rate then only changes how many samples are drawn along the curve, not how long the curve takes.

I also considered a frame-delta approach, where each frame adds `remaining * (1 - exp(-dt/tau))`. It never quite lands on the target without a minimum-step hack, so it would bring back the same kind of threshold. It also makes the total duration hard to reason about. Segments have a known end time, and at fraction 1 the value is exactly `totalSize`. So the existing `animatedSize >= totalSize` clamp-and-cancel block below can stay as it is.

Duration should grow with the jump, but slowly and within bounds. I use a floor log2 of the distance in kilobytes. It is 300 ms for anything up to 1024 bytes, plus 40 ms for each doubling above a kilobyte, capped at 1200 ms. `Long.numberOfLeadingZeros` gives the floor log2 without floating point. For 1,024,000 bytes the kilobyte count is 1000, floor log2 is 9, so 660 ms. For 1.5 MiB it is 1536, which gives 10 and 700 ms. For 5 GiB it is 5·2^20, which gives 22 and 1180 ms. Anything from 8 GiB up hits the 1200 ms cap. Bigger jumps now always take a bit longer, never less time, and nothing runs past about a second.

The easing is quadratic ease-out, `1 - (1 - f)^2`. It starts fast and settles gently. It gives 0 at 0, 0.75 at 0.5 and exactly 1 at 1. I compute it in double so that multiplying a large long distance does not lose the low bytes before the cast back. As a safeguard, I also set `animatedSize` directly to `totalSize` once the fraction reaches 1, rather than trusting the multiplication.

The totals arrive while a scan is still running, probably many times per second. Starting each new segment from the current `animatedSize` keeps the displayed value continuous. The count never jumps back to an older start. Because ease-out is fastest at its beginning, a steady stream of updates reads as a number that keeps following the total.

A total that shrinks, or stays equal to what is shown, is snapped at once today. A non-positive `remaining` still gets 100 bytes added and then hits the clamp. I keep that. When `totalSize` is not above `countStartSize`, the update sets `animatedSize` to `totalSize`, and the unchanged clamp block cancels the animator. `computeCountDuration` returns the minimum for non-positive distances, so it is safe in that case too.

The ripple hand-off stays as it is. It still fires once, when `animatedSize` is within 500 KiB of `totalSize` and `scanStopped` is false. Only the moment it fires shifts. With easing, a 1,024,000-byte jump now crosses that line once the eased fraction reaches 0.5, roughly 0.29 of the way through its 660 ms. Before, it took 125 fixed steps.

`startScanAnimation` already cancels the animator and zeroes `totalSize` and `animatedSize`. It now also has to reset the segment start size, start time and duration. Otherwise a stale segment from the previous scan could be read if a frame runs before the first new total arrives. The constructor keeps the animator's 1000 ms duration, linear interpolator and infinite repeat, because it is now just a frame ticker. I add a comment saying so, so nobody mistakes its duration for the count duration.

I read time from `SystemClock.uptimeMillis()` in both `setTotalSize` and the update callback. That is the same clock the animation framework uses, it is monotonic, and it needs only the `android.os.SystemClock` import. `getCurrentPlayTime` on a repeating animator would have to be adjusted for restarts, and it would not know about segments started in the middle of a run.

Public names stay the same: `setTotalSize`, `getTotalSize`, `sizeAnimator`, `animatedSize` and `onSizeAnimationUpdate`. The new fields, constants and two static helpers are additions. Callers that only set totals and start or stop scans see the same calls. Only the pacing of the displayed number changes.

A test should pin `computeCountDuration` at 1024 bytes (300), 1,024,000 (660), 1,572,864 (700), 5 GiB (1180) and 2^50 (1200). It should also check that `decelerate` gives 0 at 0, 0.75 at 0.5 and 1 at 1, and that it never decreases. Finally it should check that a negative or zero distance yields the minimum duration and an immediate snap to the total.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 
     public final void setTotalSize(long size) {
         this.totalSize = size;
+        // Each new total starts a fresh segment from whatever is on screen now,
+        // so frequent updates during a scan keep the count moving continuously.
+        this.countStartSize = this.animatedSize;
+        this.countStartTime = SystemClock.uptimeMillis();
+        this.countDuration = computeCountDuration(size - this.animatedSize);
         if (!this.sizeAnimator.isRunning()) {
             this.sizeAnimator.start();
         }
@@ -63,6 +69,22 @@
     public long totalSize;
 
     public long animatedSize;
+
+    // Current count-up segment: the shown size moves from countStartSize to totalSize
+    // between countStartTime and countStartTime + countDuration (uptime millis).
+    public long countStartSize;
+
+    public long countStartTime;
+
+    public long countDuration = MIN_COUNT_DURATION;
+
+    // Bounds of one count-up segment, independent of the display refresh rate.
+    public static final long MIN_COUNT_DURATION = 300L;
+
+    public static final long MAX_COUNT_DURATION = 1200L;
+
+    // Extra time for each doubling of the distance above one kilobyte.
+    public static final long COUNT_DURATION_PER_DOUBLING = 40L;
 
     // One-shot guard: the scanning ripple of this scan has been told to stop.
     public boolean scanStopped;
@@ -73,6 +95,9 @@
         this.sizeAnimator.cancel();
         this.totalSize = 0L;
         this.animatedSize = 0L;
+        this.countStartSize = 0L;
+        this.countStartTime = 0L;
+        this.countDuration = MIN_COUNT_DURATION;
         updateSizeText(0L);
         // The particle paths start from the laid-out circle positions.
         if (scanView.isLaidOut()) {
@@ -136,6 +161,7 @@
         view = this.findViewById(com.clean.iandroidh.scts.hawk.R.id.a8b);
         Preconditions.checkExpressionValueIsNotNull(view,XorDecoder.decodeXor(new byte[]{},new byte[]{}));
         this.toJunkDetailText = (TextView)view;
+        // The animator only ticks once per frame; the counted value comes from elapsed time.
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         Preconditions.checkExpressionValueIsNotNull(animator,XorDecoder.decodeXor(new byte[]{},new byte[]{}));
         this.sizeAnimator = animator;
@@ -152,9 +178,23 @@
 
     public static final void onSizeAnimationUpdate(JunkView this$0, ValueAnimator animator) {
         Preconditions.checkParameterIsNotNull(this$0, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        // Step grows with the remaining distance so large sizes still count up quickly
-        long remaining = this$0.totalSize - this$0.animatedSize;
-        this$0.animatedSize += remaining < 1024L ? 100L : (remaining < 1048576L ? 4096L : (remaining < 1073741824L ? 4194304L : 4294967296L));
+        // Interpolate by elapsed time rather than a fixed step per frame, so a jump takes
+        // the same time on any refresh rate and a bigger jump never finishes sooner.
+        if (this$0.totalSize <= this$0.countStartSize) {
+            // A total that does not grow is shown right away.
+            this$0.animatedSize = this$0.totalSize;
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - this$0.countStartTime;
+            float fraction = this$0.countDuration > 0L
+                    ? Math.min(1.0F, Math.max(0.0F, (float) elapsed / (float) this$0.countDuration))
+                    : 1.0F;
+            if (fraction >= 1.0F) {
+                this$0.animatedSize = this$0.totalSize;
+            } else {
+                long distance = this$0.totalSize - this$0.countStartSize;
+                this$0.animatedSize = this$0.countStartSize + (long) ((double) distance * decelerate(fraction));
+            }
+        }
         if (this$0.animatedSize >= this$0.totalSize - 500L * 1024L && !this$0.scanStopped) {
             this$0.scanStopped = true;
             ScanView scanView = this$0.scanView;
@@ -174,4 +214,20 @@
 
         this$0.updateSizeText(this$0.animatedSize);
     }
+
+    // Duration of one count-up segment: grows with the log of the distance, within bounds.
+    public static final long computeCountDuration(long distance) {
+        if (distance <= 1024L) {
+            return MIN_COUNT_DURATION;
+        }
+        int doublings = 63 - Long.numberOfLeadingZeros(distance / 1024L);
+        long duration = MIN_COUNT_DURATION + COUNT_DURATION_PER_DOUBLING * doublings;
+        return Math.min(duration, MAX_COUNT_DURATION);
+    }
+
+    // Quadratic ease-out: fast at first, settling gently on the target.
+    public static final double decelerate(float fraction) {
+        double inverse = 1.0D - (double) fraction;
+        return 1.0D - inverse * inverse;
+    }
 }
